In the bill's product list, a line sold at its full list price still shows that same amount a second time, crossed out, so it looks discounted when it is not. Show the crossed-out list price only when it differs from the price charged, so real markdowns stand out.

Each bind writes the formatted AMT_ACTUAL into tv_product_price, then writes the formatted AMT_LIST into tv_product_old_price and turns on the strike-through flag. Nothing compares the two amounts. A line with 1234.5 in both fields therefore shows "1,234.50" and, crossed out, "1,234.50" again, with whatever getPriceShow adds around each. A struck price normally signals a reduction, so staff checking an abnormal bill are misled about lines that were never reduced.

I want the comparison to be about what the reader sees, so I compare the two strings that df produces rather than the raw values. That also avoids depending on the numeric type behind the getters, and on tiny differences that vanish on screen: 100 and 100.001 both format as "100.00", and showing the second crossed out would be just as pointless. I put the list-price handling into its own private method, showOldPrice, in the same spirit as showTypeIcon. The actual price line in convert stays as it is.

When the strings match I make the view INVISIBLE rather than GONE. The salesperson view uses GONE, but I still have to check whether anything in the row layout is positioned against the old price; INVISIBLE keeps its space and is safe either way. Since rows are recycled, the visibility has to be set in both cases, otherwise a discounted line could inherit a hidden view from an earlier full-price one. The text and the strike-through flag are still set on every bind.

Any difference counts, including a list price below the actual one, because that is shown today and is worth noticing on an abnormal bill. With 80 charged against a list price of 100, the row keeps "80.00" beside a crossed-out "100.00". A test should pin down that pair, an equal pair, the 100 and 100.001 pair, and one holder bound first to an equal pair and then to a differing one. AbnormalDetailFragment creates the adapter with the no-argument constructor and needs no change.

@@ -77,11 +77,7 @@
         }
 
         helper.setText(R.id.tv_product_price, CommonUtils.getPriceShow(String.format("%s", df.format(item.getAMT_ACTUAL()))));
-        TextView tvOldPrice = helper.getView(R.id.tv_product_old_price);
-        tvOldPrice.setText(CommonUtils.getPriceShow(String.format("%s", df.format(item.getAMT_LIST()))));
-        // The strike-through flag is OR-ed into the paint's existing flags so the others stay set.
-        // Every row sets it again, so it stays consistent when views are reused.
-        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showOldPrice(helper, item);
 
         if (!TextUtils.isEmpty(item.getCP_C_SALER_ENAME())) {
             helper.getView(R.id.tv_product_saler).setVisibility(View.VISIBLE);
@@ -107,6 +103,21 @@
         if (icon!=null)
             return ((BitmapDrawable) icon.getDrawable()).getBitmap();
         return null;
+    }
+
+    /**
+     * Shows the list price struck through, but only when it differs from the actual price once both
+     * are formatted for display. Otherwise the view keeps its space in the row but is invisible.
+     */
+    private void showOldPrice(BaseViewHolder helper, RetailItem item) {
+        TextView tvOldPrice = helper.getView(R.id.tv_product_old_price);
+        String listPrice = df.format(item.getAMT_LIST());
+        tvOldPrice.setText(CommonUtils.getPriceShow(listPrice));
+        // The strike-through flag is OR-ed into the paint's existing flags so the others stay set.
+        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set in both cases, because a reused row may have been hidden by its previous item.
+        boolean samePrice = listPrice.equals(df.format(item.getAMT_ACTUAL()));
+        tvOldPrice.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
